The settings list in the scaffold always uses insets of 16, 4, 16 and 4 and a spacing of 8 between entries, fixed inside the composition code. A screen that wants the same settings list with tighter or roomier spacing, for example in a dialog or on a wide layout, cannot get it without copying the whole class. Callers should be able to choose the list insets and entry spacing when they create the content. Existing callers should keep today's layout unchanged. A negative spacing should be refused at construction, so it never reaches the list.

Today `invoke` builds the list layout from literals. It creates `new G_2(16, 4, 16, 4)` for the content padding and `new q.g_2(8)` for the spacing on every composition. Both go to `a.a_2.c` together with the padded modifier and the remembered `SettingsListContent`. The constructor takes only the strings, the three callbacks and the `CleanUiState`, so nothing outside the class can affect those numbers. The comment above the literals describes the values as fixed, and the file header says only that insets and spacing are set.

I want the insets and spacing to be properties of the instance, chosen once when the content is created. The five-argument constructor stays exactly as it is for callers. The Kotlin component builds this class with `strings, guardedClean, toggle, toggleAll, state`, and that call has to keep compiling and keep producing the same layout. So the five-argument constructor delegates to a new seven-argument one. It passes `new G_2(16, 4, 16, 4)` and a `DEFAULT_ITEM_SPACING` of 8. The seven-argument constructor stores a `G_2 contentPadding` and an `int itemSpacing` in public final fields, next to the existing ones.

I take the padding as a `G_2` and do not split it into four ints. The file never says which side each of the four constructor arguments means, so naming them would be a guess. A caller that already holds a `G_2` can pass it as it is. The spacing is different: `q.g_2` is only ever built from one int here, so an int is the natural input. It also lets me check the value. A negative spacing throws `IllegalArgumentException` with the text "itemSpacing must not be negative: " followed by the value. The padding goes through `Intrinsics.checkNotNullParameter`, the same way `invoke` already guards its padding argument.

The remember block does not change. `SettingsListContent` receives only the strings, the callbacks and the settings, so the insets and spacing are not inputs to the builder. Adding them to the `changed` check would only cause needless rebuilds. In `invoke`, the local `contentPadding` now reads the field. `spacing` is built as `new q.g_2(this.itemSpacing)`. The comment above them now says the values come from the constructor and names the defaults. The header comment changes the same way.

The last argument of the `a.a_2.c` call needs care. It is 24960, which is 384 plus 24576. Under the Compose convention of three bits per parameter after one leading bit, that is probably the "static" marker for parameter 2 (the content padding) and parameter 4 (the spacing). Those arguments used to be compile-time literals. They now depend on what the caller passed in, and since the caller creates a fresh instance on each composition, they cannot honestly be called static. I pass 0 so both are treated as uncertain and the callee compares them. The cost is a comparison; the benefit is that a changed inset actually re-lays out the list. I add a short comment there, because a bare 0 would look like an accident.

Two examples show the effect. With the existing five-argument call, the current lines hand `a.a_2.c` a `G_2(16, 4, 16, 4)`, a `q.g_2(8)` and the flag 24960. After the change, the same call hands it a `G_2(16, 4, 16, 4)` built in the delegating constructor, a `q.g_2(8)` and the flag 0, so the layout is the same. A caller passing `new G_2(24, 8, 24, 8)` and 12 gets exactly those insets and `q.g_2(12)`. Passing -1 fails in the constructor with "itemSpacing must not be negative: -1" before anything is composed.

A test should pin down four things. The five-argument constructor ends up with spacing 8 and a padding of 16, 4, 16, 4. The seven-argument constructor stores what it is given. Zero spacing is accepted, while -1 and a null padding are rejected. A composition test could also check that changing only the spacing between two instances re-lays out the list and does not rebuild the remembered `SettingsListContent`.

@@ -1,6 +1,7 @@
 /*
- * Fills the scaffold body for the given padding: the padding is applied to a modifier, list insets
- * and spacing are set, and a remembered SettingsListContent is handed to a.a_2.c to lay out the
+ * Fills the scaffold body for the given padding: the padding is applied to a modifier, the list
+ * insets and item spacing chosen at construction are set (16, 4, 16, 4 and 8 unless a caller asks
+ * for others), and a remembered SettingsListContent is handed to a.a_2.c to lay out the
  * entries. The list builder is rebuilt only when one of its five inputs changes, so otherwise the
  * stored instance is passed again.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScaffoldContent implements Function3 {
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    public final G_2 contentPadding;
+    public final int itemSpacing;
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function1 onToggle;
@@ -26,11 +31,22 @@
     public final LocalizedStrings state;
 
     public SettingsScaffoldContent(LocalizedStrings state, Function0 function0, Function1 function1, Function1 function12, CleanUiState cleanUiState) {
+        this(state, function0, function1, function12, cleanUiState, new G_2(16, 4, 16, 4), DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets a caller lay the entries out with its own insets and spacing; the spacing may not be negative.
+    public SettingsScaffoldContent(LocalizedStrings state, Function0 function0, Function1 function1, Function1 function12, CleanUiState cleanUiState, G_2 contentPadding, int itemSpacing) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.state = state;
         this.settings = cleanUiState;
         this.onBack = function0;
         this.onSelect = function1;
         this.onToggle = function12;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -42,9 +58,10 @@
         // skip only when the padding is unchanged and the composer allows skipping
         if ((((intValue & 6) == 0 ? (composer.f(padding) ? 4 : 2) | intValue : intValue) & 19) != 18 || !composer.x()) {
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-            // Insets of 16, 4, 16 and 4 around the list, with a spacing of 8 given by q.g_2.
-            G_2 contentPadding = new G_2(16, 4, 16, 4);
-            q.g_2 spacing = new q.g_2(8);
+            // The insets and spacing come from the constructor; by default they are 16, 4, 16 and 4
+            // around the list, with a spacing of 8 given by q.g_2.
+            G_2 contentPadding = this.contentPadding;
+            q.g_2 spacing = new q.g_2(this.itemSpacing);
             composer.Q(2021874564);
             // Uses | rather than || so every comparison runs on each call; settings is compared
             // with h while the other four use f.
@@ -56,7 +73,8 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.p(false);
-            a.a_2.c(modifier, null, contentPadding, false, spacing, null, null, false, function1, composer, 24960);
+            // The padding and spacing now depend on the caller, so they are no longer flagged as static.
+            a.a_2.c(modifier, null, contentPadding, false, spacing, null, null, false, function1, composer, 0);
         } else {
             composer.L();
         }
